Right now every failed ad call, whether there is no network, the server answers 404, or it answers 500 with an explanation in the body, reaches the callback as the plain string "error". That string is identical to a successful reply whose body happens to be "error", and the HTTP status and error body are thrown away. Screens that load ads cannot react differently to "try again later" and "this endpoint is wrong". Failures should reach the callback as a separate outcome that carries the status code and the error body, when there is one. Existing callbacks that only handle the text result must keep receiving exactly what they get today.

Today postRequest does all of its work inside one try block. It opens the connection to the "api_5" URL, writes the form body built by getPostDataString, and reads conn.getInputStream() line by line into a StringBuilder. Any Exception goes to the catch block. That block prints a line and sets response to "error", and the method returns Observable.just(response) in both cases. Since postRequest never emits an Rx error for ordinary failures, the onError handler in doTask is empty, and onNext is the only path to customAdCallback.onResult. The callback therefore has one method and one channel, and a failure is only a particular string on that channel.

The root of the problem is that HTTP error statuses never get a chance to be looked at. HttpURLConnection.getInputStream() throws an IOException, or a FileNotFoundException for 404, as soon as the status is 400 or above. So the status code and whatever the server wrote into the error body are lost in the same catch that handles a missing network. The comment inside the catch says this outright: callers cannot tell a caught exception from a server reply whose body is "error".

I want two things. First, postRequest should look at the status explicitly. Second, failures should travel as an Rx error carrying that information instead of a sentinel string. Concretely, after the body is written I call conn.getResponseCode(). If the code is 400 or above, I read conn.getErrorStream() when it is not null, and I throw a new nested AdCallException that holds the status code and the error body. Every other exception is wrapped in an AdCallException whose status is NO_STATUS, which is -1, with the original exception as the cause. The catch then returns Observable.error(failure) instead of a string. The System.out.println stays in that catch, so the log line is still printed for every failure, HTTP ones included, just as it is now.

Reading the body now happens in two places, the normal input stream and the error stream, so I pull the line-joining loop into a private static readBody(InputStream). It keeps the current behaviour exactly: a BufferedReader over an InputStreamReader with the platform default charset, with lines appended and terminators dropped. The reader is closed in a finally block, so a read that fails halfway no longer leaves it to disconnect() to clean up. I deliberately do not switch the reading to UTF-8. The request side already uses StandardCharsets.UTF_8, but changing how successful responses are decoded is not what this work is about.

Reading the error body is best effort. If it throws an IOException, I keep the status code and leave errorBody null. Otherwise that IOException would land in the outer catch and be wrapped as NO_STATUS, which would throw away the one fact we actually know. getErrorStream() also legitimately returns null when the server sent no body, so null is a normal value for getErrorBody().

The callback side has to stay compatible. CustomAdCallback is used as a functional interface: its callers pass method references like this::onAdJsonFetched and this::onStoredAdJsonFetched. Adding a second abstract method would break them, so the new method is a default method, onFailure(AdCallException). Its default body calls onResult("error"). A callback that implements only onResult therefore sees precisely the same strings as today: the response body on success, and "error" on any failure. A callback that overrides onFailure gets the structured failure and never sees the sentinel. Default interface methods need Java 8 language support. That is very probably already enabled, since the file depends on RxJava 3, which needs it too.

In doTask, onError now forwards to customAdCallback.onFailure. Almost everything reaching onError will already be an AdCallException, because postRequest converts every Exception. Rx's flatMap, however, also routes a non-fatal Throwable thrown by the mapper to onError, for example an Error subclass that the catch (Exception e) does not catch. Today such a throwable reaches the empty onError and the callback is never called at all. I wrap anything that is not already an AdCallException in one with NO_STATUS, so the callback always hears about the outcome. That is a small behaviour change for a case that was silently dropped, and it moves towards the stated goal rather than away from it. Because of observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread just as onNext does, so callbacks can touch views in either method.

Why not keep returning a string and encode the status into it, or return a small result object from the Observable? A string encoding such as "error:500" would change what existing callers receive and would still collide with real bodies. A result wrapper as the onNext type would change the callback signature for everyone. Using Rx's error channel is what the existing Observer already has a slot for. It keeps the successful path as a plain String, and it lets the default method hide the change from callers who don't care.

I also considered treating anything outside 200–299 as a failure. Today, though, a 3xx that HttpURLConnection does not follow, or a 1xx/2xx oddity, is read through getInputStream and passed to onResult as text. The existing comment itself draws the line at error statuses. Keeping the threshold at 400 matches exactly which replies currently end as "error" because of the status, so successful-looking responses are delivered unchanged.

Some comments have to be updated along the way. The file header says postRequest turns exceptions into "error" and that the callback receives the body or "error"; it now describes onFailure, AdCallException and the default fallback. The comment before writer.write says getInputStream is what sends the request, but with the new code getResponseCode comes first, so it names that call. The comment that every exception becomes the same indistinguishable string goes away because it is no longer true. The javadoc on postRequest mentions that failures arrive as an Rx error.

Two examples. Suppose the server answers 500 with the body {"msg":"down"}. Today getInputStream throws, the catch prints the message, and the callback's onResult gets "error". With the change, getResponseCode returns 500, readBody on the error stream yields {"msg":"down"}, and the observer's onError receives AdCallException with getStatusCode() 500, getErrorBody() {"msg":"down"} and isHttpError() true. A callback that only implements onResult still gets "error". Now suppose the server answers 200 with the literal body error. Both before and after, onResult receives "error". The difference is that a callback overriding onFailure now knows this came from the server, because real failures no longer arrive through onResult for it.

A DNS failure or refused connection throws from getOutputStream or getResponseCode. Before the change that produced "error". With the change it produces an AdCallException with status -1, a null body, and the UnknownHostException or ConnectException as its cause.

For tests, I'd pin down three things against a local HTTP server on the "api_5" preference. First, a 200 reply with a multi-line body reaches onResult joined into one line. Second, a 404 with and without a body reaches onFailure with status 404 and the body or null. Third, a plain onResult-only lambda receives "error" for the 404 and for an unreachable host. getPostDataString is untouched, and so are the "param_6" field name and the fixed package value, so the request the server sees is byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST on an RxJava IO thread and passes the response text to
  * CustomAdCallback on the main thread. The only field has its name from Preference "param_6" and a
- * fixed package-name string as its value, and the URL comes from "api_5". postRequest catches
- * exceptions and turns them into the literal string "error" instead of an Rx error, so the
- * callback receives either the response body or "error".
+ * fixed package-name string as its value, and the URL comes from "api_5". Failures (no connection,
+ * an HTTP status of 400 or above, any other exception) reach the callback's onFailure as an
+ * AdCallException carrying the status code and error body when there was one. The default
+ * onFailure passes the literal string "error" to onResult, so callbacks that only implement
+ * onResult receive either the response body or "error".
  */
 package com.myapp.invitation.tasker;
 
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,10 +43,10 @@
     }
 
     /**
-     * Returns a one-item Observable so it can be used inside flatMap.
+     * Returns a one-item Observable so it can be used inside flatMap, or an Observable that
+     * signals an AdCallException when no successful response body could be read.
      */
     private ObservableSource<String> postRequest(String input) throws Throwable {
-        String response;
         URL url;
         HttpURLConnection conn = null;
         try {
@@ -60,42 +64,63 @@
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, StandardCharsets.UTF_8));
 
-            // The body must be written before getInputStream, which sends the request and opens
-            // the response; output cannot be written after that.
+            // The body must be written before getResponseCode, which sends the request and reads
+            // the status line; output cannot be written after that.
             writer.write(getPostDataString(postDataParams));
 
             writer.flush();
             writer.close();
             os.close();
 
-            // getInputStream throws IOException for HTTP error statuses, so those replies also end
-            // as "error".
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = in.readLine()) != null) {
-
-                // readLine strips line terminators, so a multi-line body is joined into one line.
-                sb.append(line);
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                // getInputStream would throw for these statuses, so the reply body, if any, is
+                // read from the error stream and kept together with the status code.
+                String errorBody = null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream);
+                    } catch (IOException ignored) {
+                        // The status code alone still describes the failure.
+                    }
+                }
+                throw new AdCallException(statusCode, errorBody,
+                        "Ad call failed with HTTP status " + statusCode, null);
             }
 
-            in.close();
-            response = sb.toString();
-
-            return Observable.just(response);
+            return Observable.just(readBody(conn.getInputStream()));
         } catch (Exception e) {
             System.out.println("MainActivity.LongOperation.doInBackground()" + e);
-            // Every caught exception becomes this same string, which callers cannot tell apart
-            // from a server reply whose body is "error".
-            response = "error";
+            AdCallException failure = e instanceof AdCallException
+                    ? (AdCallException) e
+                    : new AdCallException(AdCallException.NO_STATUS, null,
+                    "Ad call failed before a response was read", e);
+            return Observable.error(failure);
         } finally {
             // Also closes the streams a failed write or read left open.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return Observable.just(response);
+    }
+
+    /**
+     * Reads the whole stream as text. readLine strips line terminators, so a multi-line body is
+     * joined into one line.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     public void doTask(CustomAdCallback customAdCallback) {
@@ -119,7 +144,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Every failure reaches the callback; callbacks that do not override
+                        // onFailure receive "error" through onResult.
+                        customAdCallback.onFailure(e instanceof AdCallException
+                                ? (AdCallException) e
+                                : new AdCallException(AdCallException.NO_STATUS, null,
+                                "Ad call failed", e));
                     }
 
                     @Override
@@ -159,5 +189,46 @@
     }
     public interface CustomAdCallback {
         void onResult(String response);
+
+        /**
+         * Called instead of onResult when no successful response body is available. The default
+         * passes the string "error" to onResult, so callbacks that implement only onResult keep
+         * working; override it to tell failures apart from a body that reads "error".
+         */
+        default void onFailure(AdCallException failure) {
+            onResult("error");
+        }
+    }
+
+    /**
+     * Describes why an ad call produced no successful response body.
+     */
+    public static class AdCallException extends Exception {
+
+        /** Status code used when the failure happened before an HTTP status was read. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public AdCallException(int statusCode, String errorBody, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status of the reply, or NO_STATUS when no status was read. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with an error status, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS;
+        }
     }
 }
